The MD5 helper only accepts strings. Code that already holds raw bytes, such as downloaded content or a binary payload that has to be checked against a server checksum, has to turn them into a String first. That round trip through a charset can silently change non-text bytes, so the digest would be wrong. We want a public way to get the 32-digit lowercase MD5 hex of a byte array exactly as given. It should follow the same null-on-failure convention as md5Hex. Every existing string-based result must stay byte for byte the same.

Today both public methods do two jobs each. They pick the bytes to hash, then run MD5 and format the digest as hex. md5Hex takes the UTF-8 bytes of its string, and md5Sixteen takes `src.getBytes()` in the platform default charset. Each has its own hex loop. md5Sixteen adds 256 to negative bytes and pads with "0" below 16 into a `StringBuffer`. md5Hex masks with `& 0xff` and pads below `0x10` into a `StringBuilder`. The two loops produce identical text for the same digest. The only way in is a `String`, so a caller with a `byte[]` has nothing to call.

The real gap is that hashing bytes is the core of this class's job and it is not exposed. Decoding arbitrary bytes into a String and letting md5Hex re-encode them as UTF-8 is lossy. Any byte sequence that is not valid UTF-8 comes back with replacement characters, so the digest no longer describes the original data.

I plan to add a public `md5Hex(byte[] data)` that hashes the array as given and returns the full 32 lowercase hex digits. It returns null if MD5 is unavailable, matching what `md5Hex(String)` already does. To avoid a third copy of the hex loop, I move the formatting into one private `toHex(byte[])` and call it from md5Sixteen and the new byte method. I keep the `& 0xff` variant of the loop with its comments, and it also absorbs the signed-byte explanation from md5Sixteen. `md5Hex(String)` shrinks to encoding the string as UTF-8 and delegating to the byte version. The string overload then cannot drift from the byte overload.

One compile detail follows from that delegation. `md5Hex(String)` no longer calls `MessageDigest.getInstance` itself, so its `catch (NoSuchAlgorithmException e)` would catch a checked exception that cannot be thrown, which Java rejects. That catch moves into the new byte method, and the string method keeps only the `UnsupportedEncodingException` catch. The failure outcome is unchanged. If MD5 were missing, the byte method prints the stack trace and returns null, and the string method passes that null back. The `NoSuchAlgorithmException` import stays in use.

I deliberately leave md5Sixteen hashing `src.getBytes()` in the default charset. Its output is sent as the password parameter from the account screen, so a server almost certainly compares against it, and switching it to UTF-8 would change results for non-ASCII passwords. It only gets the shared formatter. I replace its `StringBuffer sb` with a `String hex` and keep the catch of `Exception` with `printStackTrace`. I also keep `hex.substring(8, 24)` after the try, so a failed digest still fails at that line the same way `sb.toString()` did before. I also considered a byte-array version of the 16-digit form, but nothing asks for it, and it would only invite confusion about which charset the string form uses.

Take "123456" as an example. Both before and after, `md5Hex` gives e10adc3949ba59abbe56e057f20f883e, and `md5Sixteen` gives the characters at indices 8 to 23, 49ba59abbe56e057. The new `md5Hex(new byte[]{'1','2','3','4','5','6'})` gives the same 32 digits, e10adc3949ba59abbe56e057f20f883e. An empty array gives d41d8cd98f00b204e9800998ecf8427e, which is also what `md5Hex("")` returns. A digest byte of 0x0a still prints as "0a", because the padding check below `0x10` is unchanged.

On compatibility, adding an overload does not change which method any existing caller binds to. Every current use passes a String expression, a concatenation or a variable typed as String, so the String overload is still chosen. Only a bare `md5Hex(null)` literal would become ambiguous, and nothing calls it that way. A null array passed to the byte version throws from `digest`, just as a null String already throws from `getBytes`. The header comment describes only string inputs, so I reword it to mention byte arrays as well. I keep its remark about md5Sixteen hashing the default encoding, because that stays true.

A test should pin the known vectors: empty input and "123456" through both `md5Hex` overloads, and "49ba59abbe56e057" from `md5Sixteen("123456")`. It should also check that a non-ASCII string hashed through `md5Hex(String)` equals `md5Hex` of its explicit UTF-8 bytes. Finally, an array containing values such as 0xff and 0x80, which are not valid UTF-8 on their own, should hash without passing through any charset.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings as lowercase hex text. md5Hex hashes the UTF-8 bytes and returns
- * all 32 hex digits, or null if the digest or charset is unavailable. md5Sixteen hashes the
+ * Computes MD5 digests of strings and byte arrays as lowercase hex text. md5Hex hashes either the
+ * UTF-8 bytes of a string or a byte array exactly as given and returns all 32 hex digits, or null
+ * if the digest or charset is unavailable. md5Sixteen hashes the
  * platform default encoding and returns only the middle 16 digits. For non-ASCII input the two
  * methods can therefore hash different bytes.
  */
@@ -16,57 +17,58 @@
      * 获取16位的MD5
      */
     public static String md5Sixteen(String src) {
-        StringBuffer sb = null;
+        String hex = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, unlike the explicit UTF-8 in md5Hex.
             md.update(src.getBytes());
-            byte[] b = md.digest();
-            int i;
-            sb = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Java bytes are signed, so -1 becomes 255 here and is printed as "ff".
-                if (i < 0)
-                    i += 256;
-                // Padding keeps every byte at two digits: 10 becomes "0a" and not "a".
-                if (i < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(i));
-            }
+            hex = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The full hex is 32 characters, so indices 8 to 23 are the middle 16 digits, which are
         // digest bytes 4 to 11.
-        return sb.toString().substring(8, 24);
+        return hex.substring(8, 24);
     }
 
     public static String md5Hex(String src){
         String digestMd5Hex=null;
         try {
-            MessageDigest messageDigest=MessageDigest.getInstance("MD5");
-            byte[] digest=messageDigest.digest(src.getBytes("UTF-8"));
-            final StringBuilder builder;
-            builder = new StringBuilder(digest.length * 2);
-            for (byte digitByte : digest) {
-                // & 0xff gives the unsigned value 0 to 255. Values below 0x10 get a leading zero
-                // so every byte yields exactly two digits.
-                if ((digitByte & 0xff) < 0x10) {
-                    builder.append("0");
-                }
-                builder.append(Integer.toHexString(digitByte & 0xff));
-            }
-            digestMd5Hex = builder.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            digestMd5Hex=md5Hex(src.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return  digestMd5Hex;
     }
 
+    /**
+     * 获取字节数组的32位MD5，不经过任何字符集转换
+     */
+    public static String md5Hex(byte[] data){
+        String digestMd5Hex=null;
+        try {
+            MessageDigest messageDigest=MessageDigest.getInstance("MD5");
+            digestMd5Hex=toHex(messageDigest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return digestMd5Hex;
+    }
+
+    private static String toHex(byte[] digest){
+        final StringBuilder builder;
+        builder = new StringBuilder(digest.length * 2);
+        for (byte digitByte : digest) {
+            // Java bytes are signed, so & 0xff gives the unsigned value 0 to 255 and -1 prints as
+            // "ff". Values below 0x10 get a leading zero so every byte yields exactly two digits.
+            if ((digitByte & 0xff) < 0x10) {
+                builder.append("0");
+            }
+            builder.append(Integer.toHexString(digitByte & 0xff));
+        }
+        return builder.toString();
+    }
+
 
 
 }
